The network helpers in WebUtils can block the calling thread with no upper bound. Neither the image download nor the HEAD probe sets a connect or read timeout. A server that accepts the connection and then goes silent, or a host that never answers, leaves the caller waiting indefinitely. The probe also never releases its connection.

Both calls should give up after a bounded, fixed wait. They should report that failure the way they already report other failures: no image for the download, false for the probe. Results for normal responses, including the followed redirect on downloads, must stay as they are.

Today `loadImageFromWeb` builds a `URL` and calls `getContent()`, then casts the result to `InputStream` and decodes it with `Drawable.createFromStream`. `checkURLexistence` opens an `HttpURLConnection`, turns off redirects, sends a HEAD request and compares the status with `HTTP_OK`. Neither path calls `setConnectTimeout` or `setReadTimeout`. `URLConnection` defaults both to 0, which means wait forever.

The header comment says both calls run synchronously on the calling thread. So a stalled server turns straight into a stalled caller. Any exception is already caught and mapped to null or false, but a read that never ends raises no exception, so that handling never runs.

Take a server that completes the TCP handshake and never sends a status line. `checkURLexistence` blocks inside `getResponseCode()` indefinitely. `loadImageFromWeb` blocks inside `getContent()` the same way. With a connect timeout of 10000 ms and a read timeout of 15000 ms, the same probe throws a `SocketTimeoutException` after about 15 seconds. The existing catch turns that into false, and the download into null. A host that drops SYN packets is currently bounded only by whatever the OS connect timeout is. With the change it is bounded by 10 seconds.

I want the timeouts applied in one place, so the two calls cannot drift apart. A private helper will take the URL string, open the connection, set both timeouts and return it. It must return a plain `URLConnection`, not an `HttpURLConnection`. `loadImageFromWeb` currently accepts any URL scheme that `getContent()` can serve, and casting inside the helper would make, say, a `file:` URL fail where it may work today. The probe keeps its own cast to `HttpURLConnection`, exactly as it has now, because it needs `setRequestMethod` and `getResponseCode`.

Setting the timeouts requires a connection object that exists before any traffic happens. So `loadImageFromWeb` cannot keep using `URL.getContent()`, which opens and connects in one step. It will open the connection through the helper and read from `getInputStream()` instead. On Android, `getContent()` for an HTTP image hands back that same input stream, so the decoded result does not change.

Redirects still behave the same. A fresh `HttpURLConnection` follows redirects by default, and only the probe switches that off. So a download of `/moved` still lands on the image and yields the same three-pixel-wide bitmap. `/moved` through the probe still yields false, and `/img.png` still yields true. A 404 on the download throws `FileNotFoundException` from `getInputStream()`, just as `getContent()` did, and still ends in null. I also update the comments in both catch paths to mention timeouts explicitly.

While each method now holds the connection in a local, I also release it. `checkURLexistence` never calls `disconnect()` today, so each probe leaves its connection to the pool or the collector. Both methods will declare the connection before the `try` and disconnect it in `finally`. The download keeps `Utils.close(is)` and closes the stream first. Because the helper returns a `URLConnection`, the download disconnects only when the object is an `HttpURLConnection`. The probe disconnects only if opening succeeded, which its null check covers.

I considered adding overloads that take caller-chosen timeouts. Every known caller passes only a URL, and the purpose here is simply to make sure no call waits forever. Two private constants next to the class declaration are enough, with a comment saying why they exist. The header comment also gains a sentence, so that "runs synchronously" is no longer read as "may hang". This needs two new imports, `java.io.IOException` for the helper's throws clause and `java.net.URLConnection` for its return type. The timeouts are client-side only, so nothing about the request a server sees changes.

For tests, the existing cases should keep passing unchanged. A useful addition is a local server that accepts a connection and never writes a response. With it, `checkURLexistence` should return false and `loadImageFromWeb` should return null, both within a little over the read timeout rather than hanging the test run. `isOnline` and the promo link builder are untouched.

@@ -2,7 +2,7 @@
  * Static network helpers with no shared state: a connectivity check, an image download into a
  * Drawable, an HTTP HEAD probe for whether a URL answers 200, and a promo link builder whose path
  * depends on the market and the device language. The download and the probe run synchronously on
- * the calling thread.
+ * the calling thread, but give up after fixed connect and read timeouts instead of waiting forever.
  */
 package com.meldaro.library.common.utils;
 
@@ -13,11 +13,18 @@
 
 import com.meldaro.library.common.markets.Market;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class WebUtils {
+
+    // Upper bounds for the blocking network calls below, so a server that accepts the connection
+    // but never answers cannot hold the calling thread indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public static boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -33,35 +40,53 @@
 
     public static Drawable loadImageFromWeb(String url) {
         Drawable d = null;
+        URLConnection con = null;
         InputStream is = null;
         try {
-            URL address = new URL(url);
-            is = (InputStream) address.getContent();
+            con = openConnection(url);
+            is = con.getInputStream();
             d = Drawable.createFromStream(is, null);
         } catch (Exception e) {
-            // Any failure while fetching or decoding is printed and leaves d null, which is what
-            // gets returned.
+            // Any failure while fetching or decoding, including a timeout, is printed and leaves d
+            // null, which is what gets returned.
             e.printStackTrace();
         } finally {
             Utils.close(is);
+            if (con instanceof HttpURLConnection) {
+                ((HttpURLConnection) con).disconnect();
+            }
         }
         return d;
     }
 
     public static boolean checkURLexistence(String URLName){
+        HttpURLConnection con = null;
         try {
-            HttpURLConnection con =
-                    (HttpURLConnection) new URL(URLName).openConnection();
+            con = (HttpURLConnection) openConnection(URLName);
             // Only this connection stops at redirects, so a redirect counts as not found.
             con.setInstanceFollowRedirects(false);
             con.setRequestMethod("HEAD");
-            // Only status 200 counts; statuses such as 404, and any exception, give false.
+            // Only status 200 counts; statuses such as 404, a timeout and any other exception give
+            // false.
             return (con.getResponseCode() == HttpURLConnection.HTTP_OK);
         }
         catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+        finally {
+            if (con != null) {
+                con.disconnect();
+            }
+        }
+    }
+
+    private static URLConnection openConnection(String url) throws IOException {
+        URLConnection con = new URL(url).openConnection();
+        // Timeouts must be set before the connection is used; 0 would mean wait forever.
+        con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        con.setReadTimeout(READ_TIMEOUT_MS);
+        return con;
     }
 
     public static String getOurAppsLink(Context context, Market market, String fileName) {
